Chat pushes are posted under their conversation id so that each conversation keeps its own notification, but the tests only ever send one conversation. Nothing checks that a message from a second conversation leaves the first one's notification in place, with each tap still routed to its own conversation.

The first test sends one chat payload with `conversation_id` 41. It waits for `posted(manager, 41)` and reads `conversation_id` back from the saved intent. Its comment says each conversation keeps its own slot, but with only one conversation in play that claim is never tested. If the service posted every chat under one shared id, or reused the last intent, the test would still pass. A user with two open chats would then lose one notification, or tapping it would open the wrong conversation.

I want a separate test that sends two chats from different conversations, 41 and then 57. After the second one, the notification under 41 must still be there. Each notification's saved intent must carry its own `conversation_id`. I am not folding this into the first test. Its `assertEquals(2, manager.size())` count exists to prove the banned payload was dropped, and a third notification would muddy that check. Building the chat `RemoteMessage` already takes two chained lines. The new test needs it twice, so a small private helper that hands a chat payload to the service keeps that readable. I leave the existing test's inline chat send unchanged, so its checks stay exactly as they are.

I check the `conversation_id` extra rather than the notification text. The existing test only asserts the text verbatim for the like payload, and a chat notification may well format its text differently. The routing extra is what the first test already relies on for chats. Following the file's rule, the new test calls `AppTest.backend()` before touching the app. It waits on `posted(manager, 41)` before sending the second chat, so the first notification is certainly in place before the second can affect it. After `posted(manager, 57)`, it re-reads id 41 directly.

With the current lines, one payload with `conversation_id` "41" gives one notification whose intent opens the splash screen and carries "41", and that is all that is checked. With the new test, payloads "41" then "57" must give two notifications, one under 41 whose intent still carries "41" and one under 57 carrying "57". A service that overwrote one slot would fail the first of those reads.

@@ -67,6 +67,12 @@
     private static Notification posted(ShadowNotificationManager manager, int id) {
         waitUntil(() -> manager.getNotification(id) != null);
         return manager.getNotification(id);
+    }
+
+    /** Hands the service a chat payload for one conversation, as the push service would. */
+    private static void receiveChat(TwFcmListenerService service, String conversationId, String text) {
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("n_type", "message")
+                .addData("conversation_id", conversationId).addData("message", text).build());
     }
 
     @Test
@@ -114,6 +120,24 @@
         // Two means only the like and the chat were posted; a third would mean the banned payload
         // got through.
         assertEquals(2, manager.size());
+    }
+
+    @Test
+    public void messagesFromTwoConversationsEachKeepTheirOwnNotification() {
+        AppTest.backend();
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        TwFcmListenerService service = Robolectric.buildService(TwFcmListenerService.class).create().get();
+
+        // The first chat is waited for, so it is certainly posted before the second one arrives.
+        receiveChat(service, "41", "Anna: Hi!");
+        posted(manager, 41);
+        receiveChat(service, "57", "Oleg: Hello");
+        Notification second = posted(manager, 57);
+        // The second conversation must not take over the first one's slot or its routing.
+        Notification first = manager.getNotification(41);
+        assertEquals("41", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("conversation_id"));
+        assertEquals("57", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("conversation_id"));
     }
 
     @Test
